The verse grid never marks the verse the user is currently at. The arguments can carry a verse number, but every cell looks the same. When the grid shows the passed book and chapter, that verse's number should stand out, so the user can see where they are.

GridAdapter.onBindViewHolder casts the cell to a TextView and sets its text to textForView(position), and nothing else. Every verse cell is therefore identical. The arguments bundle that opens the fragment holds a book id, a chapter and, under EXTRA_verse, a verse number. The book and chapter are probably used to pick what the grid shows. The verse number plays no part in binding cells, so the location the user came from is lost once the grid appears.

I want a per-position hook on GridAdapter that defaults to false. When a cell is marked, its text is passed through the fragment's existing underline helper before it is set. Underlining already marks the book and chapter labels above the grid, so the current verse gets the same look. It needs no new imports and no colour or drawable state that the cell layout may not support. I leave the unused textColorForView alone. Applying it would recolour every cell, not just the marked one. The text is set on every bind either way, so a recycled cell never keeps a stale underline.

VerseAdapter overrides the hook and reads the arguments directly instead of copying the verse into a new field. The arguments survive recreation, so the marking still works after a restore without touching the saved-state code. The book id and chapter are read with the same defaults of 1 that the arguments branch already uses. A cell is marked only if the adapter's own book.bookId and chapter_1 match them and position + 1 equals the verse. The verse defaults to 0, and since position + 1 is at least 1, a missing verse or a null bundle marks nothing.

For arguments of book 1, chapter 3, verse 7, the grid for book 1 chapter 3 now shows a plain "7". With the hook it shows an underlined "7" and every other number plain. If the host later calls displayVerse with chapter 4, the new adapter finds no match and no cell is underlined. A test should pin down both of these cases and the missing-verse case.

@@ -230,7 +230,14 @@
         @Override
         public void onBindViewHolder(final VH holder, final int position) {
             final TextView tv = (TextView) holder.itemView;
-            tv.setText(textForView(position));
+            final CharSequence text = textForView(position);
+            // Marked cells are underlined like the book and chapter labels; the text is set on
+            // every bind, so a recycled cell never keeps an old underline.
+            tv.setText(isHighlighted(position) ? underline(text) : text);
+        }
+
+        boolean isHighlighted(final int position) {
+            return false;
         }
 
         abstract CharSequence textForView(final int position);
@@ -266,6 +273,19 @@
         }
 
         @Override
+        boolean isHighlighted(final int position) {
+            // Marks the verse passed in the arguments, but only while its own book and chapter
+            // are shown. A missing verse reads as 0 and never matches position + 1.
+            final Bundle args = getArguments();
+            if (args == null) {
+                return false;
+            }
+            return args.getInt(EXTRA_bookId, 1) == book.bookId
+                    && args.getInt(EXTRA_chapter, 1) == chapter_1
+                    && args.getInt(EXTRA_verse, 0) == position + 1;
+        }
+
+        @Override
         public void onBindViewHolder(final VH holder, final int position) {
             super.onBindViewHolder(holder, position);
 
